In the block-card dialog, tapping Block before choosing a reason does nothing at all. The button looks ready, the tap is silently ignored, and nobody is told that a reason is needed first. Someone trying to stop a stolen card may think the app has frozen.

Block should look unavailable until a reason is picked and be announced that way to screen readers. Tapping it too early should point the user to the list of reasons. Once a reason is picked it should look ready. What callers receive, and when, must not change.

The gap sits in onBlockClicked. It copies blockReason into blockReason2 and acts only when that is non-null: the listener is invoked and the dialog is dismissed. When it is null, the branch has no counterpart, so the tap falls straight through to the counter arithmetic below. The comment there even says that the tap leaves the dialog open and the listener uncalled. That is the right outcome for the caller, but the user gets no sign that the tap was received.

Nothing earlier prepares the user for it either. In initView the button gets its click listener and nothing that ties its look to the selection, and onReasonSelected only stores the tapped reason. So Block looks the same before and after a choice, and the one rule that governs it is invisible. For somebody whose card has just been stolen, a dead-looking button is a bad place to leave them guessing.

The obvious cure is setEnabled(false) on btnBlock until a row is tapped. I decide against it because a disabled view swallows the touch, so onBlockClicked never runs and the early tap stays just as mute as today. Whether it would even look different depends on the button's background and text colours having a disabled state, which I would have to check. I want the early tap to be answered, so the view stays enabled and I change how it looks and how it is described.

A text message is the other candidate, say a short toast asking for a reason. That needs a new localized string in every language the app ships, and it would probably cover the bottom of the screen where this dialog sits. Pointing at the list itself needs no wording and puts attention where the next tap has to go.

So the behaviour has three parts. markBlockWaiting runs once from initView and sets btnBlock to 0.4 alpha. markBlockReady runs when a reason is stored and fades it to full alpha over 150 ms. promptForReason runs from the new else branch in onBlockClicked: it gives a haptic tick, scrolls the list to its first row and shakes it sideways. The scroll matters on a short screen or with large text, where the top rows may be out of view.

Alpha alone says nothing to a screen reader, so markBlockWaiting also installs an accessibility delegate. It lets the button describe itself as usual and then, while blockReason is null, marks the node as not enabled. The delegate reads the field each time it is asked, so there is no second flag to keep in step with the selection. Services may hold on to an older node, and for that reason markBlockReady sends a content-changed event so that the description is fetched again. This is the one place where the real view and its description differ on purpose, and the comment on the method explains why.

The shake needs some care. CycleInterpolator traces a sine wave, so the list swings out and back and ends where it began. If a second tap arrives in mid-swing, the new animation would take the displaced position as its start and swing around that. settleReasonList therefore cancels the running animation and puts translationX back to 0 before each prompt. An end action sets it to exactly 0 as well, since the sine at the end of the last cycle is only nearly zero in floating point.

I call settleReasonList from markBlockReady too. If the user picks a row while the list is still moving, the prompt has done its job and the list should come to rest at once. Cancelling also drops the pending end action, which is harmless because the position has just been reset by hand.

Take a first tap on Block with no row chosen, on a screen of density 3.0. Under the present lines blockReason2 is null, the condition is false, the listener is not invoked, dismiss is not called, and nothing on screen moves. Under the new lines the listener and dismiss are still skipped, but the else branch runs: the phone ticks, the list scrolls to position 0, and it swings up to 24 pixels each way, which is 8 dp times 3.0, through 3 cycles in 400 ms.

Now let the same user tap the row for a lost card and then Block. At present the reason is stored, the button looks no different, and the second tap invokes the listener with that reason and dismisses. With the change the reason is stored at the same point, the button goes from 0.4 to 1.0 alpha, and the second tap does exactly what it did: invoke first, dismiss after, with the same BlockReason object. Tapping another row afterwards replaces the reason and asks for a fade to an alpha the button already has, which shows nothing new.

In onReasonSelected I put the call directly after the assignment on the ordinary path, ahead of the checks on i7 and i4. The order matters: the delegate and the event both depend on blockReason being non-null by then, so the field has to be set first. I leave the counter arithmetic around it alone, since it has nothing to do with this need.

For callers nothing shifts. The card settings code builds the dialog from the activity, its card and a callback and shows it right away, and all of that keeps compiling and behaving as it does. The callback still fires only with a chosen reason and still before the dialog closes. The only visible differences are for the person holding the phone. The description at the top of the class says that Block does nothing until a reason is picked, which stops being true, so I reword it, along with the two comments that sit beside the changed behaviour.

Two limits are worth stating. With system animations switched off the shake is not visible, so the dimmed button and the haptic tick carry the message, and the tick itself depends on the user's touch feedback setting. The sideways swing may also be clipped by the list's parent, depending on the layout's padding; 8 dp is small enough that this is probably fine, but it should be checked on a device.

A test should pin down the contract first: tapping btnBlock with nothing selected leaves the dialog showing and never calls the listener, and after a row is chosen one tap calls it once with that reason and closes the dialog. Next comes the look: alpha 0.4 once the dialog is shown, and 1.0 after a selection when the fade has finished. I would also read the button's accessibility node before and after choosing, expecting it to be not enabled and then enabled while the view's own isEnabled stays true throughout. Last, two quick early taps should leave the list at translationX 0 once the animation is over.

@@ -1,10 +1,10 @@
 /*
  * Asks the user why a card should be blocked and hands the chosen reason to a callback. initView
  * builds a fixed list of four reasons and shows them in a list view. Tapping a row stores that
- * reason in blockReason, and the Block button later reads it. Block does nothing until a reason
- * has been picked; after that, it calls the listener and then dismisses the dialog. Cancel
- * dismisses the dialog without calling the listener. The listener can be swapped through
- * setListener at any point before Block is tapped.
+ * reason in blockReason, and the Block button later reads it. Until a reason has been picked,
+ * Block is dimmed and a tap on it only draws attention to the list; after that, it calls the
+ * listener and then dismisses the dialog. Cancel dismisses the dialog without calling the
+ * listener. The listener can be swapped through setListener at any point before Block is tapped.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.mycards.dialog.blockCard;
 
@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.CycleInterpolator;
 
 import com.sollerix.waafi_v2.R;
 import com.sollerix.waafi_v2.databinding.DialogBlockCardBinding;
@@ -30,6 +34,21 @@
 
 public final class BlockCardDialog extends Dialog {
 	public static final int $stable = 8;
+
+	/**
+	 * How Block looks while no reason has been picked, and how long it takes to reach full opacity
+	 * once one has.
+	 */
+	private static final float BLOCK_WAITING_ALPHA = 0.4f;
+	private static final long BLOCK_READY_FADE_MS = 150L;
+
+	/**
+	 * The sideways shake of the reason list that answers a tap on Block made too early.
+	 */
+	private static final float PROMPT_SHAKE_DP = 8f;
+	private static final float PROMPT_SHAKE_CYCLES = 3f;
+	private static final long PROMPT_SHAKE_MS = 400L;
+
 	private static int counterA = 1;
 	private static int counterB = 0;
 
@@ -144,6 +163,59 @@
 			attributes.y = 30;
 			window.setAttributes(attributes);
 		}
+	}
+
+	/**
+	 * Dims Block and describes it to accessibility services as unavailable for as long as
+	 * blockReason is null. The view itself stays enabled, because a disabled view would swallow
+	 * the early tap that promptForReason answers.
+	 */
+	private final void markBlockWaiting() {
+		this.binding.btnBlock.setAlpha(BLOCK_WAITING_ALPHA);
+		this.binding.btnBlock.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				if (blockReason == null) {
+					info.setEnabled(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Brings Block to full opacity. Call it only after blockReason has been set, because the event
+	 * sent here makes accessibility services read the button's state again.
+	 */
+	private final void markBlockReady() {
+		settleReasonList();
+		this.binding.btnBlock.animate().alpha(1f).setDuration(BLOCK_READY_FADE_MS);
+		this.binding.btnBlock.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	/**
+	 * Points the user to the reason list: a haptic tick, a scroll to the first row and a shake.
+	 */
+	private final void promptForReason() {
+		this.binding.btnBlock.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		this.binding.rcReason.smoothScrollToPosition(0);
+		// A repeated tap must start from the resting position, or the list would swing around
+		// wherever the previous shake had left it.
+		settleReasonList();
+		float distance = PROMPT_SHAKE_DP * getContext().getResources().getDisplayMetrics().density;
+		this.binding.rcReason.animate()
+				.translationX(distance)
+				.setInterpolator(new CycleInterpolator(PROMPT_SHAKE_CYCLES))
+				.setDuration(PROMPT_SHAKE_MS)
+				.withEndAction(() -> this.binding.rcReason.setTranslationX(0f));
+	}
+
+	/**
+	 * Stops a running shake and puts the list back in place.
+	 */
+	private final void settleReasonList() {
+		this.binding.rcReason.animate().cancel();
+		this.binding.rcReason.setTranslationX(0f);
 	}
 
 	private final void initView() {
@@ -185,9 +257,10 @@
 			Intrinsics.throwUninitializedPropertyAccessException("");
 			dialogBlockCardBinding3 = null;
 		}
-		// Block reads blockReason only when tapped, so a selection made at any time before the tap
-		// is honoured.
+		// The click handler reads blockReason at tap time, so a selection made at any time before
+		// the tap is honoured. Until the first selection the button is shown as waiting.
 		dialogBlockCardBinding3.btnBlock.setOnClickListener(view -> onBlockClicked(this, view));
+		markBlockWaiting();
 		DialogBlockCardBinding binding2 = this.binding;
 		if (binding2 == null) {
 			int i4 = counterA + 63;
@@ -232,6 +305,7 @@
 		Intrinsics.checkNotNullParameter(blockCardDialog, "");
 		Intrinsics.checkNotNullParameter(blockReason2, "");
 		blockCardDialog.blockReason = blockReason2;
+		blockCardDialog.markBlockReady();
 		if (i7 != 0) {
 			throw null;
 		}
@@ -256,7 +330,8 @@
 		int i5 = i4 % 2;
 		Intrinsics.checkNotNullParameter(blockCardDialog, "");
 		BlockReason blockReason2 = blockCardDialog.blockReason;
-		// With no row selected yet, the tap leaves the dialog open and the listener is not called.
+		// With no row selected yet, the tap leaves the dialog open, the listener is not called and
+		// the user is pointed to the list instead.
 		if (blockReason2 != null) {
 			int i6 = counterB + 109;
 			counterA = i6 % 128;
@@ -264,6 +339,8 @@
 			// The listener runs before dismiss, so it executes while the dialog is still showing.
 			blockCardDialog.listener.invoke(blockReason2);
 			blockCardDialog.dismiss();
+		} else {
+			blockCardDialog.promptForReason();
 		}
 		int i8 = counterB + 73;
 		counterA = i8 % 128;
